HistoryAdapter hides mistakes in its row handling. When it is asked to create a row for a view type it does not know, it builds a history item anyway. When it is asked to bind a view holder it does not recognise, it does nothing, so the row stays blank or keeps old content. Both cases should fail at once with an IllegalArgumentException. Its message should give the unexpected view type, or the holder's class, its view type, the position and the number of history entries. Footer rows and history rows must keep working as they do today.

The adapter has two kinds of row, and getItemViewType tells them apart with the bare numbers 101 for the footer and 100 for a history item. onCreateViewHolder compares viewType with 101 only, and its else branch takes every other number as a history item. onBindViewHolder has a similar gap at its other end: after the block that sets the click listener of a history row, the method simply finishes, with no branch for a holder that is neither kind. In both methods an unexpected input passes without any sign that something is wrong.

The cause is that the set of valid types exists only as a comment and two bare literals in getItemViewType and as one literal in onCreateViewHolder. If someone adds a third row type, say 102, and forgets the creation side, the compiler does not complain and the screen shows a history layout where the new row belongs. The binding side can go wrong in another way. RecyclerView's RecycledViewPool stores holders by their integer view type, so a pool shared with another adapter that also uses 100 could hand over a foreign holder. I do not think this screen shares a pool, though that still has to be checked, and the check is useful without it.

I want creation to accept exactly the two known types and reject everything else. A when over viewType expresses this well: one branch per type and an else that throws. To keep the numbers in step between getItemViewType, the when and the message, I give them names in a private companion object, with the values 101 and 100 unchanged. The footer and item branches inflate the same layouts and build the same holders as before, so only the fallback differs.

I considered logging and carrying on, but creation still has to return some holder, and any holder for an unknown type is a wrong one. On the binding side, a log line would leave the user with a blank or stale row and the developer with a hint that is easy to miss. Both cases are programming errors rather than network or data conditions, so an exception at the point of the mistake is the right response. IllegalArgumentException fits, because the bad value arrives as a parameter in both methods.

Two inputs show the difference. With viewType 102, the present code inflates question_history_item and returns a HistoryItemViewHolder; the new code throws with the text "Unknown view type 102, expected 101 (footer) or 100 (history item)". With three entries and a foreign holder of view type 100 at position 1, the present code returns with the row untouched. The new code throws a message that starts with "Cannot bind" and the holder's class name, and ends with "at position 1: view type 100, 3 history entries". The class name points to the adapter or row type the holder came from, and the other values show which row was being filled.

Ordinary use does not reach either exception. getItemViewType returns only 101 or 100, and onCreateViewHolder has a branch for each. When itemCount is 4, position 3 still gives 101 and position 1 still gives 100. The click listener on a history row still starts HistoryDetailActivity with mQuestionId and the entry's id. The class comment describes what each method does with the two row kinds, so it should also say that anything else is rejected; its mention of 101 stays correct because the value does not move.

A test should pin down both sides. It should check that types 101 and 100 still produce a FooterViewHolder and a HistoryItemViewHolder, and that 102 raises IllegalArgumentException with 102 in the message. It should also bind a plain RecyclerView.ViewHolder subclass and expect the exception to contain that subclass's name and the position. Since inflation needs a real Context, these probably belong in an instrumented test, although the rejection of 102 happens before anything is inflated.

@@ -3,7 +3,8 @@
  * after the entities, and getItemViewType marks that last slot as 101. onCreateViewHolder inflates
  * either the footer or a bound history item to match. onBindViewHolder gives the footer the view
  * model and the loading, error and end flags. Item rows show the formatted time and open
- * HistoryDetailActivity for mQuestionId and the entry's id.
+ * HistoryDetailActivity for mQuestionId and the entry's id. A view type or view holder that is
+ * neither a footer nor a history item is rejected with an IllegalArgumentException.
  */
 package com.gh.gamecenter.qa.questions.edit.manager
 
@@ -22,21 +23,23 @@
 class HistoryAdapter(context: Context, private val mViewModel: NormalListViewModel<QuestionHistoryEntity>, private val mQuestionId: String) : ListAdapter<QuestionHistoryEntity>(context) {
 
     override fun getItemViewType(position: Int): Int {
-        // 101: footer, 100: history item
-        return if (position == itemCount - 1) 101 else 100
+        return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_HISTORY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 101) {
-            val footerView: View = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
-            viewHolder = FooterViewHolder(footerView)
-        } else {
-            val itemView = mLayoutInflater.inflate(R.layout.question_history_item, parent, false)
-            val bind = QuestionHistoryItemBinding.bind(itemView)
-            viewHolder = HistoryItemViewHolder(bind)
+        return when (viewType) {
+            VIEW_TYPE_FOOTER -> {
+                val footerView: View = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
+                FooterViewHolder(footerView)
+            }
+            VIEW_TYPE_HISTORY -> {
+                val itemView = mLayoutInflater.inflate(R.layout.question_history_item, parent, false)
+                val bind = QuestionHistoryItemBinding.bind(itemView)
+                HistoryItemViewHolder(bind)
+            }
+            else -> throw IllegalArgumentException("Unknown view type $viewType, " +
+                    "expected $VIEW_TYPE_FOOTER (footer) or $VIEW_TYPE_HISTORY (history item)")
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +60,15 @@
             holder.itemView.setOnClickListener {
                 mContext.startActivity(HistoryDetailActivity.createIntent(mContext, mQuestionId, entity.id))
             }
+        } else {
+            // Returning here would leave the row blank or with the content of an earlier bind.
+            throw IllegalArgumentException("Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "view type ${holder.itemViewType}, ${mEntityList.size} history entries")
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 101
+        const val VIEW_TYPE_HISTORY = 100
+    }
 }
